The results page places three map markers (home, township seat, county seat), but the rules for reusing coordinates only cover some ways the names can coincide. When the home town has the same name as the county seat but not the township seat, both are geocoded separately and the two markers land on top of each other. A failed lookup for a target also leaves it with no coordinates, unlike home, which keeps its starting GPS. Every point whose name was already placed should reuse that spot with a visible offset. Every failed lookup should keep the starting GPS.

Today searchInfo builds three Address objects: home from the no-filter county label, which has overwritten the submitted county, and the submitted city, target from the township's county name and city name, and target2 from the county name and the county's city name. Home is geocoded right away, and its GPS is only overwritten when getCoord returns non-null. Then checkEquality turns the three city names into a code, 111, 112, 122 or 123, and a switch decides which points are geocoded and which copy another point's coordinates shifted by DELTA_LAT and DELTA_LON.

The weakness is in checkEquality itself. It only compares town with ts and ts with county. It never compares town with county. Its own comment admits that "town equal to county but not to ts" falls into 123. In that case both targets are geocoded independently. target2 is asked for the same city name that home already resolved, so it very likely comes back with the same coordinates as home, and the two markers sit on one spot. It is also one geocoding call more than needed. This is exactly the collision the deltas exist to prevent, and the code knows the case exists.

The second weakness is how failed lookups are handled. Home is protected by the gps != null check. In cases 112, 122 and 123, though, the targets receive client.getCoord(...) directly through setGps, so a failed lookup stores null. In case 122 target2 then copies that null from target and calls modGps on it. That probably fails or produces a meaningless point, depending on how modGps treats a missing value. The view also gets an inconsistent mix: home keeps the GPS it was constructed with, and targets end up with nothing.

I do not want to add a fifth code such as 121 to the switch. The switch already repeats the same pattern four times: copy an earlier point's GPS and shift it, or geocode. Every new code is one more branch that has to know the offsets. The natural rule behind all four cases is simpler. Place the points in order, home, target, target2. For each point, look for an earlier point with the same city name. If one exists, copy its coordinates and shift. If not, geocode. With only three points this rule covers every pattern of coincidence, the missing one included, without an enumeration.

So I introduce one private placing routine that takes the point, the list of already placed points and the shared client. It scans the list for equal city names, remembers the first match and counts how many matches there are. With no match, it calls getCoord and sets the result only when it is non-null, the same guard home already has. With a match, it calls setGps with the first match's GPS and then modGps with an offset that depends on the count. Then it appends the point to the list. Home goes through the same routine first. Since the list is empty at that moment, home is geocoded exactly as before.

The offsets must reproduce what the current switch does, so the view looks the same for the cases that already work. The first repeat of a name is shifted by (DELTA_LAT, DELTA_LON). That is what 112 does to target and what 122 does to target2. The second repeat is shifted by (DELTA_LAT, -DELTA_LON), which is what 111 does to target2. For the general rule I use (n + 1) / 2 steps in integer arithmetic, going east for odd n and west for even n. That gives n = 1 → (+0.004, +0.003) and n = 2 → (+0.004, −0.003), which matches today's values. With three points n never exceeds 2. The formula still stays sensible if a further point is ever added.

The copy always comes from the first point with that name, not the most recent one. In 111 the current code copies home's GPS for both targets. If I copied from target, target2 would get target's already-shifted position shifted again. So first-match is the faithful choice. This also keeps the calling pattern the same as today, setGps(other.getGps()) followed by modGps on the copy. If modGps mutates a shared LatLon, that behaviour is unchanged, because the existing cases already do exactly this. Whether modGps works on a copy still has to be checked, but this rewrite does not make it worse.

A worked example for the missing case: home "A", township city "B", county city "A". Today checkEquality returns 123. getCoord is called for target and for target2, and target2 most likely lands on home's coordinates. With the new rule, target "B" has no earlier match and is geocoded. target2 "A" matches home as the first repeat, so it gets home's GPS shifted by +0.004 latitude and +0.003 longitude, and no third geocoding call is made. A second example, home "A", township city "A", county city "B", was 112 and stays identical. target copies home shifted by (+0.004, +0.003), and target2 is geocoded on its own.

Next is the hometarget flag. It used to be set only in case 111. Now that there are no codes, I compute it directly as home equal to target and target equal to target2 by city name. That is exactly the 111 condition, so the view receives the same boolean in every case.

A failed target lookup no longer stores null. The target keeps whatever GPS its Address constructor gave it, which is what home already does. The view will therefore see a target with its initial coordinates instead of a null GPS. The task names this, because it is the one difference a template could notice. In exchange, a later point copying from a failed one copies a real value instead of null. That was the probable failure in 122.

checkEquality becomes dead once the switch is gone. It is private, so nothing outside relies on it, and I replace it with the placing routine and the two offset helpers. The comments have to follow. The one on DELTA_LAT and DELTA_LON mentions modGps and "another point", and now it should describe the per-repeat offsets. The comment about the client mentions cases 111 and 112, which no longer exist. The comment explaining the numeric codes goes away with the codes.

Everything else in searchInfo stays as it is. The model attributes home, target, target2, result and hometarget are set under the same names. The logging and console lines print the same objects. The others set still removes the target and home city names. The county overwrite, the township lookup and the error branch are outside this work.

For tests, the interesting cases can be driven through the POST handler with a stubbed repository and geocoder. Equal names for all three should give the two mirrored offsets around home and hometarget true. Home equal to the county city only should give target2 exactly home plus (0.004, 0.003) and exactly two geocoding calls, one for home and one for target. A geocoder that returns null for target should leave target with its constructor GPS, and in the township-equals-county case target2 should be that value shifted, with no exception.

@@ -49,8 +49,10 @@
 
     public static Logger LOG = Logger.getLogger(WebController.class);
 
-    // Offsets in degrees passed to modGps when a target reuses coordinates already held by another
-    // point, so the two markers are not placed on the same spot.
+    // Offsets in degrees passed to modGps when a point reuses coordinates already held by an
+    // earlier point with the same city name, so the markers are not placed on the same spot; the
+    // n-th repeat of a name is shifted (n + 1) / 2 steps north, eastwards for odd n and westwards
+    // for even n.
     static final double DELTA_LAT = 0.004;
     static final double DELTA_LON = 0.003;
     static final String SEP = " ==>\t";
@@ -149,13 +151,12 @@
             LOG.info(address.getCity() + SEP + ts.getNames() + " " + ts.getCounty().getNames());
             Address home = new Address(address.getCounty(), address.getCity());
 
-            // A new client is made per request; if geocoding fails, home keeps the GPS it was
-            // constructed with, and cases 111 and 112 copy that value to the targets.
+            // A new client is made per request and shared by all three points; placed collects
+            // the points in the order they get their coordinates, home first. A point whose
+            // geocoding fails keeps the GPS it was constructed with.
             GoogleMapClient client = new GoogleMapClient();
-            LatLon gps = client.getCoord(home);
-            if (gps != null) {
-                home.setGps(gps);
-            }
+            List<Address> placed = new ArrayList<Address>();
+            placePoint(home, placed, client);
 
             // points are: home, target, target2
             model.addAttribute("home", home);
@@ -164,44 +165,16 @@
 
             model.addAttribute("result", ts.getName());
 
-            // The code tells which names coincide, e.g. home "A", township city "A", county city
-            // "B" gives 112, so only target2 needs its own geocoding call.
-            int check = checkEquality(home.getCity(), target.getCity(), target2.getCity());
-            boolean homeEqTarget = false;
-
-            // Every name that equals an already resolved one skips the geocoding call and takes
-            // that point's coordinates shifted by the deltas; in 111 both targets are shifted off
-            // home in opposite longitude directions and hometarget tells the view that all three
-            // names are one town.
-            switch (check) {
-                case 111:
-                    target.setGps(home.getGps());
-                    target.modGps(DELTA_LAT, DELTA_LON);        // +dyn 4 3
-
-                    target2.setGps(home.getGps());
-                    target2.modGps(DELTA_LAT, -DELTA_LON);      // +dyn 4 -3
-
-                    homeEqTarget = true;
-                    break;
-                case 112:
-                    target.setGps(home.getGps());
-                    target.modGps(DELTA_LAT, DELTA_LON);        // +dyn 4 3
-
-                    target2.setGps(client.getCoord(target2));
-                    break;
-                case 122:
-                    target.setGps(client.getCoord(target));
-
-                    target2.setGps(target.getGps());
-                    target2.modGps(DELTA_LAT, DELTA_LON);       // +dyn 4 3
-                    break;
-                case 123:
-                    target.setGps(client.getCoord(target));
-                    target2.setGps(client.getCoord(target2));
-                    break;
-                default:
-                    break;
-            }
+            // Every name that equals an already placed one skips the geocoding call and takes the
+            // first such point's coordinates shifted by the deltas, e.g. home "A", township city
+            // "B", county city "A" geocodes only home and target, and target2 sits next to home.
+            placePoint(target, placed, client);
+            placePoint(target2, placed, client);
+
+            // hometarget tells the view that all three names are one town; both targets are then
+            // shifted off home in opposite longitude directions.
+            boolean homeEqTarget = home.getCity().equals(target.getCity())
+                    && target.getCity().equals(target2.getCity());
 
             model.addAttribute("hometarget", homeEqTarget);
 
@@ -232,24 +205,46 @@
         return "results";
     }
 
-    // Returns 111 when all three names are equal, 112 when only town and ts match, 122 when only
-    // ts and county match, and 123 otherwise, which includes town equal to county but not to ts.
-    private int checkEquality(String town, String ts, String county) {
-        int ret = 1;
-        if (town.equals(ts)) {
-            if (ts.equals(county)) {
-                ret = 111;
-            } else {
-                ret = 112;
+    // Gives point its coordinates and appends it to placed. When an earlier point has the same city
+    // name, the first such point's coordinates are copied and shifted by the offset for the n-th
+    // repeat, n being the number of earlier points with that name, so no geocoding call is made
+    // and the markers do not coincide. Otherwise the client is asked, and a failed lookup leaves
+    // the GPS the point was constructed with.
+    private void placePoint(Address point, List<Address> placed, GoogleMapClient client) {
+        Address first = null;
+        int sameName = 0;
+        for (Address earlier : placed) {
+            if (earlier.getCity().equals(point.getCity())) {
+                if (first == null) {
+                    first = earlier;
+                }
+                sameName++;
+            }
+        }
+
+        if (first == null) {
+            LatLon gps = client.getCoord(point);
+            if (gps != null) {
+                point.setGps(gps);
             }
         } else {
-            if (ts.equals(county)) {
-                ret = 122;
-            } else {
-                ret = 123;
-            }
-        }
-        return ret;
+            point.setGps(first.getGps());
+            point.modGps(offsetLat(sameName), offsetLon(sameName));
+        }
+        placed.add(point);
+    }
+
+    // Latitude shift for the n-th point repeating a name: one step for the first two repeats, two
+    // steps for the next two, and so on.
+    private double offsetLat(int n) {
+        return DELTA_LAT * ((n + 1) / 2);
+    }
+
+    // Longitude shift for the n-th repeat: odd repeats go east and even ones west, growing like the
+    // latitude shift, so n = 1 and n = 2 give the two mirrored offsets around the shared point.
+    private double offsetLon(int n) {
+        double step = DELTA_LON * ((n + 1) / 2);
+        return n % 2 == 1 ? step : -step;
     }
 
     // Reads the session form "actual", resets its county to the no-filter label and redirects to
